A search-history row bound to a null entry keeps the plate, report number, VIN and date range of whichever entry used that row before. It should come up blank and ignore taps, so users never see or pick a saved search that isn't there.

In convert, a null ClaimSearchHistory returns before any view is touched. That avoids a crash, but rows are recycled, so the holder still carries whatever the last bind put there. If a row showed plate A123 and is then bound to a null entry, it goes on showing A123 at a position that has no such search. The listener from helper.addOnClickListener also survives, so a tap there still reports a child click for a position whose entry is null. A freshly inflated row has the opposite trouble: it shows whatever the layout starts with.

I want the null case to leave the row in a known state. Hiding the four criterion views through setGone with false does that, because it is the same result an entry with every field empty should give. With the new lines the A123 row shows no plate, report number, VIN or time. Hiding search_item_view as a whole would be shorter, but every normal bind would then have to show it again, and that spreads the null case into the ordinary path. Throwing on null is too harsh for a history list, where one bad entry should not take the screen down.

Clicks need their own step, since an empty row that still answers taps is only half fixed. Making search_item_view non-clickable covers it. When the same holder later gets a real entry, addOnClickListener sets a listener on that view again, and that turns clicking back on, so nothing has to be restored by hand. I still keep the early return, so a null item is never dereferenced.

SearchRepairTaskActivity creates the adapter with an empty list, so entries arrive later, and nulls among them are probably rare. A test should bind one holder to a full entry, then to null, and check that all four views are gone and the row is not clickable. Binding a real entry to the same holder afterwards should bring back both its text and its clicks.

@@ -1,7 +1,7 @@
 /*
  * Binds saved claim-search entries into rows that show each non-empty criterion (plate, report
  * number, VIN and date range) and hide the rest. Clicks on the whole row go to the adapter's
- * child-click listener.
+ * child-click listener. A null entry gives a blank row that takes no clicks.
  */
 package com.callavex.dimapp.busi_claim.view.adapter;
 
@@ -24,9 +24,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClaimSearchHistory item) {
-        // A null entry returns before any view is touched, so that row keeps what an earlier bind
-        // set.
+        // A null entry has nothing to show, so the row is blanked rather than left with what an
+        // earlier bind set.
         if (item == null) {
+            clearRow(helper);
             return;
         }
         String lisecNo = StringUtil.getTextStr(item.getLisecNo());
@@ -71,4 +72,14 @@
 
         helper.addOnClickListener(R.id.search_item_view);
     }
+
+    // Hides every criterion and stops clicks on a row that has no entry behind it.
+    private void clearRow(BaseViewHolder helper) {
+        helper.setGone(R.id.search_repair_history_lisce_tv, false);
+        helper.setGone(R.id.search_repair_history_report_tv, false);
+        helper.setGone(R.id.search_repair_history_vin_tv, false);
+        helper.setGone(R.id.search_repair_history_time_tv, false);
+        // addOnClickListener makes the view clickable again when a real entry is bound later.
+        helper.getView(R.id.search_item_view).setClickable(false);
+    }
 }
